The closing burst of grid taps claims that the colour history trims itself past 20 entries. It only checks that the session list still holds one entry. Nothing checks that the history stays bounded or that the newest tap still heads it after trimming, so a broken trim would go unnoticed.

Today the last block of the test taps the colour grid 21 times, cycling through positions 0 to 7 with i % 8. The only assertion after that loop is that viewModel.getAllSessions() holds exactly one entry. The comment above the loop says the history trims its own old rows past 20 colours, but the test never looks at the recent list afterwards. The grid() results inside the loop are thrown away, so the test cannot say which colour should now be at the head.

I want the burst to pin down the two things the trim must keep true. The newest colour still sits at slot 0, and the list never grows past 20 rows. For the first, I keep the value returned by the last grid() call. The loop runs i from 0 to 20, so the final tap is at 20 % 8 = 4, and that tint must equal recent(0). Earlier in the test the first grid tap already matches recent(0), so this follows the same pattern. For the second, I add a small helper next to recent() that reads the item count from the colorRecentList adapter on the current sheet. I assert that the count is at most 20. Under the present lines, a history that kept all 21 taps would still pass. With the new check, a count of 21 fails.

I use "at most 20" rather than an exact count on purpose. The cycle only produces eight distinct colours, and the history may collapse repeats. The count could then be well under 20, and an exact count would fail a correct app. The check needs assertTrue, so I add that static import beside the existing assertions. The sheet shown at that point was opened from the background tab's colour row. It is probably the same colour fragment, with a recent list, as the one that recent() already reads earlier in the test.

The session assertion stays where it is and unchanged. I also widen the comment above the loop so that it names the head-of-history check along with the trim.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,13 +110,25 @@
         int solid = grid(8);
         assertEquals(solid, AppDriver.session(viewModel).bg.getSolidColor());
 
-        // past 20 colours the history trims its own old rows, and the sessions stay
+        // past 20 colours the history trims its own old rows, keeps the newest on top, and the
+        // sessions stay
+        int last = 0;
         for (int i = 0; i < 21; i++) {
             // i % 8 keeps every position inside 0..7, so each tap finds a bound row, and 21 taps
             // push the history past its trim point.
-            grid(i % 8);
+            last = grid(i % 8);
         }
+        // The final tap (20 % 8, position 4) must head the history, and the trim must keep the
+        // list at 20 rows or fewer.
+        assertEquals(last, recent(0));
+        assertTrue(recentCount() <= 20);
         assertEquals(1, AppDriver.value(viewModel.getAllSessions()).size());
+    }
+
+    /** How many colours the recent list (the colour history) holds. */
+    private int recentCount() {
+        RecyclerView list = Quotes.sheet(activity).getView().findViewById(R.id.colorRecentList);
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps the colour at that place of the grid and returns it. */
